The gift combo countdown keeps running while the user cannot see it. When the dialog's window is hidden, for example because the app goes to the background, the three-second window still runs out. The combo ends and the listener is told it finished, though the user never had a chance to continue it. The countdown should freeze while the hosting window is hidden and carry on with the time it had left once it is shown again. Callers should also be able to freeze and continue it themselves. Starting, extending, stopping and interrupting a combo must behave as they do today.

Today the view owns exactly one CountDownTimer, built in a field initializer with a fixed length of TIMEOUT (3000 ms) and a 100 ms tick. start makes the view visible and starts it. triggerCombo cancels and restarts it from the full three seconds. stop hides the view and cancels it. When the timer runs out, onFinish clears the number, hides the view and calls the listener. The dialog that hosts the view implements ComboListener and reacts in onComboFinished, so that callback is the moment the combo ends for the rest of the program.

Nothing ties the countdown to whether anyone can see it. A CountDownTimer posts its ticks through a Handler on the main looper and keeps doing so while the window is hidden. Suppose a combo starts at t = 0 and the app goes to the background at t = 1000 ms, with the view showing 20. The timer keeps ticking in the background, reaches onFinish at t = 3000 ms, hides the view and notifies the dialog. When the user comes back, the combo is already over, though the user saw only one of its three seconds.

What I want is a countdown that can freeze and continue. The fixed timer cannot do that. CountDownTimer has no pause, and its length is set once in the constructor. So the single field timer has to go. In its place I build a fresh timer for each run, sized to whatever time the run should cover. A private runTimer(millis) cancels any current timer, records a deadline from SystemClock.elapsedRealtime() plus millis, builds the timer with the same onTick and onFinish bodies as now, and starts it. comboTimer becomes a plain field that holds the running timer, or null when nothing runs. onFinish sets it back to null. A small cancelTimer cancels it and clears it. This needs the android.os.SystemClock import.

I compute the time left from a deadline rather than from the last millisUntilFinished passed to onTick. The last tick can be up to a full 100 ms interval stale. Measuring against elapsedRealtime at the moment of pausing is exact and does not depend on tick timing. elapsedRealtime is also the clock CountDownTimer itself uses, so the two agree.

On top of that come two public methods, pauseCombo and resumeCombo. pauseCombo does nothing when comboTimer is null. Otherwise it stores the remaining time, clamped at zero, cancels the timer and marks the view paused. The number on screen stays as it is. resumeCombo does nothing unless paused. Otherwise it clears the flag and calls runTimer with the stored time. The first tick of the new timer then puts the right number back.

For the automatic part I override onWindowVisibilityChanged. A window that becomes VISIBLE resumes, and any other value pauses. I considered leaving the pausing to the dialog, in its fragment lifecycle callbacks. But the view already knows when its window is hidden, and doing it here means every host gets the behaviour without extra wiring. The public methods stay available for a host that wants to freeze the combo for other reasons. The call with VISIBLE that arrives when the view is first attached is harmless, because resumeCombo does nothing while not paused.

start and triggerCombo must not bring a countdown back to life while the window is hidden, or the whole point is lost. Both go through a private restartCountdown. When paused, it only resets the stored remaining time to TIMEOUT, so the full three seconds begin once the window shows again. When not paused, it calls runTimer(TIMEOUT), which is what start and triggerCombo do today: start a fresh three seconds, with triggerCombo cancelling any running timer first. Its existing behaviour of running the timer even while the view is invisible stays as it is.

stop keeps hiding the view and cancelling the timer. It now also clears the paused flag, so a later window show cannot resume a combo that was stopped. interruptCombo still checks visibility, clears the text and calls stop, so it gets the same clearing for free. Neither calls the listener, as before. Only a real timeout reaches onFinish.

One interaction is deliberate and I document it. A manual pauseCombo is undone when the window becomes visible again, because the override calls resumeCombo on VISIBLE. I think that is right for this view, since a combo frozen on screen forever would be worse. A separate flag for manual pauses would add state for a case no current caller needs.

A few edge cases. If pauseCombo runs after the deadline has passed but before onFinish was delivered, the stored remainder is clamped to zero. On resume, runTimer(0) starts a timer whose start method finishes at once. onFinish then sets comboTimer to null and notifies the listener, so the combo ends as it would have. Because each run gets a new timer and the old one is always cancelled first, a cancelled timer never reaches onFinish. So an older timer can never null out a newer one or notify the listener twice. Calling pauseCombo twice in a row is harmless, since the second call sees comboTimer as null.

With the new lines, the example from before goes differently. Pausing at t = 1000 ms stores 2000 ms and keeps 20 on screen. When the user returns, runTimer(2000) starts, and the first tick shows 19, since a little under 2000 ms remain by the time it runs. The listener fires about two seconds later, not while the app was hidden. A second case: a combo paused with 1200 ms left, then triggerCombo while still hidden. The stored time becomes 3000, and on return the countdown starts again from about 29.

The comments need updating. The class header must say that time while the window is hidden does not count. The note on the field initializer is no longer true, since the timer is now created per run and is null when idle. The triggerCombo comment should mention its behaviour while paused. I also pull the tick interval into a TICK constant beside TIMEOUT. The display still divides by 100, which is the same value, so the shown numbers do not change.

A test should pin down a few things. A pause followed by a resume finishes after the remaining time, not after a fresh TIMEOUT. The listener is not called while paused. stop clears a pause, so a later resume does nothing. start or triggerCombo while paused do not run the timer until resume, and then run the full three seconds. A pause right at the deadline still ends with exactly one onComboFinished.

@@ -1,5 +1,7 @@
 /*
- * Shows a gift combo countdown that hides itself three seconds after the last trigger. start makes
+ * Shows a gift combo countdown that hides itself three seconds after the last trigger, counting only
+ * time while its window is shown: the countdown freezes when the window is hidden and continues
+ * with the time it had left once the window is visible again. start makes
  * it visible and runs the timer, triggerCombo restarts the full three seconds, and stop or
  * interruptCombo hide it at once. Only a natural timeout reaches onFinish, which hides the view
  * and notifies the ComboListener; stop and interruptCombo never notify it.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -22,6 +25,18 @@
      */
     private static final long TIMEOUT = 3000;
 
+    /** Interval between countdown ticks in ms. */
+    private static final long TICK = 100;
+
+    /** SystemClock.elapsedRealtime() at which the running countdown ends. */
+    private long deadline;
+
+    /** True while a countdown is frozen by pauseCombo, waiting for resumeCombo. */
+    private boolean paused;
+
+    /** Time left on the frozen countdown, in ms. */
+    private long pausedRemaining;
+
     private ComboListener callback;
 
     private TextView countText;
@@ -65,34 +80,95 @@
 
     public void start() {
         setVisibility(VISIBLE);
-        comboTimer.start();
+        restartCountdown();
 
         log("start");
     }
 
     public void stop() {
         setVisibility(INVISIBLE);
-        comboTimer.cancel();
+        cancelTimer();
+        paused = false;
 
         log("stop");
     }
 
     /**
      * Restarts from the full TIMEOUT without touching visibility, so it only extends a combo
-     * already shown by start.
+     * already shown by start. While paused it only refills the frozen time to the full TIMEOUT.
      */
     public void triggerCombo() {
-        comboTimer.cancel();
-        comboTimer.start();
+        restartCountdown();
 
         log("triggerCombo");
     }
 
     /**
-     * Field initializers run before the constructor body, so the timer exists by the time initView
-     * runs and any public method is called.
-     */
-    private CountDownTimer comboTimer = new CountDownTimer(TIMEOUT, 100) {
+     * The running countdown, or null when none is running: before the first start, after stop or
+     * a timeout, and while paused. A fresh timer is built for each run so a resumed countdown can
+     * cover just the time that was left.
+     */
+    private CountDownTimer comboTimer;
+
+    /**
+     * Freezes a running countdown, keeping the time left and the number shown. Does nothing when no
+     * countdown is running. Called automatically when the window hosting the view is hidden.
+     */
+    public void pauseCombo() {
+        if (comboTimer == null) {
+            return;
+        }
+        pausedRemaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        cancelTimer();
+        paused = true;
+
+        log("pauseCombo -- " + pausedRemaining);
+    }
+
+    /**
+     * Continues a countdown frozen by pauseCombo with the time it had left. Does nothing when not
+     * paused. Called automatically when the window hosting the view is shown again, which also
+     * undoes a manual pauseCombo.
+     */
+    public void resumeCombo() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        runTimer(pausedRemaining);
+
+        log("resumeCombo -- " + pausedRemaining);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCombo();
+        } else {
+            pauseCombo();
+        }
+    }
+
+    private void restartCountdown() {
+        if (paused) {
+            pausedRemaining = TIMEOUT;
+        } else {
+            runTimer(TIMEOUT);
+        }
+    }
+
+    private void cancelTimer() {
+        if (comboTimer != null) {
+            comboTimer.cancel();
+            comboTimer = null;
+        }
+    }
+
+    private void runTimer(long millis) {
+        cancelTimer();
+        deadline = SystemClock.elapsedRealtime() + millis;
+        comboTimer = new CountDownTimer(millis, TICK) {
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -104,6 +180,7 @@
 
         @Override
         public void onFinish() {
+            comboTimer = null;
             countText.setText("");
             setVisibility(INVISIBLE);
 
@@ -113,7 +190,9 @@
                 callback.onComboFinished();
             }
         }
-    };
+        };
+        comboTimer.start();
+    }
 
     public void setCallback(ComboListener callback) {
         this.callback = callback;
